The only way to look at a Group's Resource or Role list is through a getter that quietly creates an empty list when none is stored. Code that just wants to know whether a group came with any resources or roles ends up changing the object it is inspecting. There is also no way to put a list back to its absent state; callers can only empty it. I would like a read-only "does it have items" check for each of the two lists, and a way to drop each list entirely. The getters' never-null behaviour and the marshalled output must stay exactly as they are.

Group keeps its two repeating children, resource and role, as plain List fields bound directly by JAXB. The getters getResource and getRole are the only public entry points to them. Both create a new ArrayList when the field is null and return the stored list itself, so callers never see null and can add items in place. That contract is spelled out in the Javadoc, which also explains why neither list has a setter.

The drawback is that reading is never free. A caller that only wants to know whether a group has any Resource entries has to call getResource().isEmpty(). That allocates a list and stores it in the field as a side effect. Take a group unmarshalled from an element carrying only a name attribute and a ResourcePrototype. Its resource field is probably still null after unmarshalling. Today getResource().isEmpty() answers true, but afterwards the field holds an empty ArrayList. The same is true for role. Going the other way is not possible either. Once a list exists, a caller can clear it but cannot return the field to null, so a group that has been inspected or edited can never look untouched again.

I want a pair of small methods for each list, in the isSet/unset style that JAXB bindings commonly use for this. isSetResource returns true only when the field is non-null and the list has at least one item, and it never allocates. unsetResource sets the field back to null. isSetRole and unsetRole do the same for role. With these in place, the name-only group above gives false from isSetResource and its field stays null. A group carrying two Resource elements gives true. After unsetResource, the next getResource call hands back a fresh empty list.

I am deliberately not adding setResource or setRole. The Javadoc explicitly ties the absence of setters to the live-list contract, and a setter would let callers share a list between groups without noticing. I also rule out making the getters return null when nothing is stored. Code throughout the program probably relies on calling getResource().add(...) without a null check, and that must keep working unchanged.

isSetResource counts an empty list as not set, not only a null one. The existing comment in the getter already says an empty list marshals no Resource elements. From the document's point of view, an empty list and a missing one are therefore the same thing, and the check should agree with what would be written out. Nothing changes in the field annotations or in propOrder, so marshalling and unmarshalling behave exactly as before. The new methods are not fields, and with field access JAXB ignores them.

One edge case needs stating in the Javadoc. After unsetResource, any list reference a caller obtained earlier is detached. Adding to that old reference no longer affects the group, because the next getResource call creates a new list. This is the intended meaning of "drop the list", and I describe it in the unset methods' comments. Everything else is simple field reads and writes, and there is no concurrency to consider beyond what the class already has.

Beyond the four new methods, the documentation has to keep up. Each getter's Javadoc gets a new paragraph, after the one about the missing setter, pointing to the new check and unset methods. The inline comment in each getter (for getResource, the one saying absent and empty look the same there) is extended to name the non-allocating alternative. That way the comment stays accurate instead of implying the getter is the only way to look.

A test should pin down several cases. A new Group answers false from both isSet methods, and still answers false when asked twice, with no list created in between. Adding one item through getResource makes isSetResource true while isSetRole stays false. Clearing the list brings isSetResource back to false. After unsetResource, getResource returns an empty list that is a different instance from the one held before. A group marshalled after unsetResource and unsetRole produces no Resource or Role elements, the same as a group whose lists were never touched.

@@ -112,6 +112,10 @@
      * This is why there is not a <CODE>set</CODE> method for the resource property.
      * 
      * <p>
+     * To ask whether any item is present without creating the list, call
+     * {@link #isSetResource()}. To drop the list entirely, call {@link #unsetResource()}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getResource().add(newItem);
@@ -126,7 +130,8 @@
      */
     public List<Resource> getResource() {
         // Created on first access, so callers never get null. An absent Resource list and an empty
-        // one look the same here, and an empty list marshals no Resource elements.
+        // one look the same here, and an empty list marshals no Resource elements. isSetResource
+        // answers the same question without creating the list.
         if (resource == null) {
             resource = new ArrayList<Resource>();
         }
@@ -134,6 +139,25 @@
     }
 
     /**
+     * Tells whether the resource list holds at least one item, without creating the list.
+     * 
+     * @return
+     *     true if a non-empty resource list is present
+     *     
+     */
+    public boolean isSetResource() {
+        return ((this.resource != null) && (!this.resource.isEmpty()));
+    }
+
+    /**
+     * Drops the resource list, so nothing is marshalled for it. A list obtained earlier from
+     * {@link #getResource()} is detached, and the next call to that method starts a new empty list.
+     */
+    public void unsetResource() {
+        this.resource = null;
+    }
+
+    /**
      * Gets the value of the role property.
      * 
      * <p>
@@ -143,6 +167,10 @@
      * This is why there is not a <CODE>set</CODE> method for the role property.
      * 
      * <p>
+     * To ask whether any item is present without creating the list, call
+     * {@link #isSetRole()}. To drop the list entirely, call {@link #unsetRole()}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getRole().add(newItem);
@@ -157,7 +185,7 @@
      */
     public List<Role> getRole() {
         // Same lazy rule as getResource. The returned list is the stored one, so adding to it
-        // changes what is marshalled.
+        // changes what is marshalled. isSetRole checks for items without creating the list.
         if (role == null) {
             role = new ArrayList<Role>();
         }
@@ -165,6 +193,25 @@
     }
 
     /**
+     * Tells whether the role list holds at least one item, without creating the list.
+     * 
+     * @return
+     *     true if a non-empty role list is present
+     *     
+     */
+    public boolean isSetRole() {
+        return ((this.role != null) && (!this.role.isEmpty()));
+    }
+
+    /**
+     * Drops the role list, so nothing is marshalled for it. A list obtained earlier from
+     * {@link #getRole()} is detached, and the next call to that method starts a new empty list.
+     */
+    public void unsetRole() {
+        this.role = null;
+    }
+
+    /**
      * Gets the value of the location property.
      * 
      * @return
